Anyone observing the selected network gets a bare null whenever it cannot be used. The same null covers initialization that has not reached Success, no network ever having been chosen, and a chosen network that is not usable right now. A screen therefore cannot tell the user "pick a network" in one case and "the network you picked is not available" in another.

Let observers learn which of these cases applies, including the name of the chosen but unusable network. Existing observers of the plain name must keep receiving the same values.

The flow from `executeAsFlow` carries a `String?`, so it has only one way to say that no network can be used. For `Failed`, `Initializing` and `NotInitialized` it calls `emit(null)`. After `Success` it looks for a network whose name equals `previouslySelectedNetworkName` and emits `testableNetwork`, which is null when nothing matches. That second null has two possible causes: there was no stored name, or there was one and it matched nothing.

The information is lost only at the two `emit` calls. At the first, the initialization status is known. At the second, both the stored name and the result of the lookup are in scope. I therefore don't need any new input or extra query. I need a richer type for the emitted value, and I need to choose it where these facts are still available. A nested sealed class called `Selection` fits, with `NotReady`, `NoneStored`, `Unusable` and `Usable`. The last two carry a name, because a message about an unavailable network is of little use without saying which network it is.

Changing the element type of `executeAsFlow` would be the shortest route, but `MainMenuViewModel` already collects that flow as a plain selected network, so its type has to stay. I add `executeDetailedAsFlow` next to it and let it own the collecting logic. `executeAsFlow` then becomes a `map` over it that keeps the name of a `Usable` value and turns everything else into null. The alternative of two separate flow bodies would repeat the lookup, and the two could drift apart. I also leave out `distinctUntilChanged`: today each pending status produces its own null, and dropping repeats would change what existing collectors receive.

Take a stored name "A" where the lookup after `Success` finds only "B". At present `testableNetwork` is null and the collector receives null. In the new code the detailed flow emits `Unusable("A")`, and `executeAsFlow` still gives null. With no stored name, the present code again gives null, while the detailed flow gives `NoneStored`. If "A" is stored and found, the detailed flow emits `Usable("A")` and the plain flow emits "A", as it does now.

The order of the conditions at the second `emit` deserves some care. I test `testableNetwork != null` first, so `Usable` is emitted exactly when the present code emits a name, and the plain flow follows directly from that. Only then do I separate a null stored name from one that failed to match. `Unusable` deliberately doesn't say whether the network is absent or present in some failed state, because the lookup result doesn't distinguish the two, and the comment on the class says only that no Successful status carries the name.

`NotReady` covers all three statuses before `Success`, including `Failed`. I considered a separate value for a failed initialization, but the present branch treats the three alike, and a screen that needs that difference can probably read the initialization status itself. The detailed flow emits at the same moments as the plain one, so it also inherits the existing structure, where stored names are collected inside the handling of `Success`. An observer should therefore probably not count on seeing `NotReady` again once names are being followed, and I leave that behaviour alone.

A test should pin down all four values with fakes for the status, the stored name and the network list. It should feed `NotInitialized`, then `Initializing`, and expect two separate `NotReady` values, with two nulls from `executeAsFlow`. After `Success` it should cover a null name, a name without a match and a name with one, and check both flows each time. Storing "A" first and then "B", with only "B" successful, should give `Unusable("A")` followed by `Usable("B")`, which shows that the reason is worked out afresh for each stored name.

@@ -14,12 +14,29 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 internal class GetSelectedNetwork(
     private val debuggingSuiteRepository: DebuggingSuiteRepository,
     private val selectedNetworkRepository: SelectedNetworkRepository,
     private val networkStatusService: NetworkStatusService,
 ) {
+
+    /** Outcome of checking the stored network name. */
+    sealed class Selection {
+
+        /** Initialization has not reached Success, so no stored name has been checked. */
+        object NotReady : Selection()
+
+        /** Initialization succeeded, but there is no stored name. */
+        object NoneStored : Selection()
+
+        /** [name] is stored, but no Successful network status carries exactly that name. */
+        data class Unusable(val name: String) : Selection()
+
+        /** [name] is stored and a Successful network status carries exactly that name. */
+        data class Usable(val name: String) : Selection()
+    }
 
     suspend fun execute(): String? {
         // With no stored name it returns null right away and never queries network statuses.
@@ -36,14 +53,21 @@
     /**
      * Until initialization reaches Success, the flow emits null for each status it receives.
      */
-    suspend fun executeAsFlow(): Flow<String?> = flow {
+    suspend fun executeAsFlow(): Flow<String?> =
+        executeDetailedAsFlow().map { selection -> (selection as? Selection.Usable)?.name }
+
+    /**
+     * Emits at the same moments as [executeAsFlow], but says why no network can be used instead of
+     * reducing every such case to null.
+     */
+    suspend fun executeDetailedAsFlow(): Flow<Selection> = flow {
         debuggingSuiteRepository.initializationStatus.collect { initStatus ->
             when (initStatus) {
                 InitializationStatus.Failed,
                 InitializationStatus.Initializing,
                 InitializationStatus.NotInitialized,
                 -> {
-                    emit(null)
+                    emit(Selection.NotReady)
                 }
 
                 InitializationStatus.Success -> {
@@ -56,7 +80,13 @@
                                 .find { network ->
                                     network.name == previouslySelectedNetworkName
                                 }?.name
-                            emit(testableNetwork)
+                            emit(
+                                when {
+                                    testableNetwork != null -> Selection.Usable(testableNetwork)
+                                    previouslySelectedNetworkName == null -> Selection.NoneStored
+                                    else -> Selection.Unusable(previouslySelectedNetworkName)
+                                }
+                            )
                         }
                 }
             }
